The scroll index contract says row heights exist to turn a thumb position into a scroll offset, but it only hands out a height per view type. Each scroller must still work out where rows start, and a grid makes that easy to get wrong because several items share one row. The contract should also answer where every row begins, how tall the whole content is, and which position and section title lie at a given offset. It should say clearly when a height is unknown. Existing adapters must keep working unchanged.

The contract gives a fast scroller two kinds of raw material. `getItemHeight` answers with the pixels of one view type, and `getSectionTitle` answers with the title for one adapter position. A thumb being dragged knows neither a view type nor a position. It knows how far down the content it points. The step between the two is missing, although the class comment names it as the reason the heights exist.

The obvious way to fill that gap in a scroller is to add up item heights, which holds only for a list with one item per row. Take a grid of three spans with a full-width header of 60 pixels, five photos of 200, another header, and one more photo. Adding the eight heights gives 1320. The photos really form rows of three, two and one, so the content is 60 + 200 + 200 + 60 + 200, which is 720. A thumb mapped through 1320 drifts further from the list the more photos there are.

I want the walk over the rows to live in this interface, because it needs exactly what the interface already exposes plus the list it is given. `measureRowTops` goes through the adapter once and fills the top of each position's row, with one extra entry for the height of the whole content. A position opens a new row when its span does not fit in what is left of the current one, and a row is as tall as its tallest item. For the example the tops are 0, then 60 three times, 260 twice, 460, 520, and finally 720.

With those tops an offset of 300 resolves to position 4, the first photo of the second photo row. `findPositionAt` keeps the first position of a row rather than the last one it passes, since that is the natural target for scrolling. A negative offset gives 0, and an offset beyond the end gives the first position of the last row, which is 7 here. `getSectionTitleAt` then asks `getSectionTitle` for that position, so an adapter that answers under any of the forwarded names is still heard.

An alternative is a pair of methods that each take the list and walk it on every call. That reads more simply, but a drag produces many move events and each one would go through the whole adapter again, asking for view types and spans. Returning the tops as a plain array lets a scroller measure when the drag starts and only scan integers while it lasts. The cost is that the caller has to measure again when the data or the span count changes. `GridLayoutManager` can also report a row index per position, but its span lookup may count from the beginning for every query, so I prefer to keep the running span count myself.

Heights need some care too. One adapter answers through a name beginning with measure, so a call may well do real work, and a gallery can hold thousands of photos of one type. I keep the answers in a `SparseIntArray` and ask once per view type. That relies on the height being the same for every row of a type, which the signature already implies because it carries no position. The comment on `getItemHeight` should state it outright.

The innermost default returns 0, and the contract defines 0 as unknown. Treating such a row as having no height would give tops that look valid and are wrong. I return an empty array instead, which a scroller can tell apart from an empty list, whose result holds the single entry 0. In both cases the position lookup gives `RecyclerView.NO_POSITION` and the title is empty, the same text `getSectionName` falls back to.

Some limits belong in the documentation or in review. Padding and item decorations are not counted. Any layout manager that is not a `GridLayoutManager` is taken to place one item per row, so a staggered grid is not served. The method expects the list to have its adapter set, which fits the gallery list, since it tests its own adapter for this interface. Because these are default methods, implementers need nothing new, though it still has to be checked that no adapter already declares a clashing signature.

A test should pin the eight-item grid with its tops and total, offsets 59 and 60 on either side of the first row boundary, and offsets before the start and past the end. It should also cover a plain linear list, an empty adapter, a view type of unknown height, and a count showing that each view type is asked for its height only once per measurement.

@@ -1,5 +1,8 @@
 package com.prisario.gallery.view.recyclerview;
 
+import android.util.SparseIntArray;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -7,11 +10,12 @@
  * view type (to turn a thumb position into a scroll offset), the title of the section at a
  * position (shown beside the thumb), how many rows the section spans, and a tap on a section
  * title. The adapters name these in several ways; each name forwards to the next, so an adapter
- * overrides whichever it uses.
+ * overrides whichever it uses. From the heights it also works out where each row of the list
+ * starts, and so which position and section title lie at a scroll offset.
  */
 public interface ScrollIndexCallback {
 
-    /** Height in pixels of a row of this view type; 0 when unknown. */
+    /** Height in pixels of a row of this view type, the same for all its rows; 0 when unknown. */
     default int getItemHeight(RecyclerView recyclerView, int viewType) {
         return measureHeight(recyclerView, viewType);
     }
@@ -32,6 +36,53 @@
         return 0;
     }
 
+    /**
+     * Top in pixels of the row each position lies in, then the height of the whole content as one
+     * last entry; empty when a height is unknown. Items of a grid share rows by their spans.
+     * Padding and decorations are not counted. The list must have its adapter set.
+     */
+    default int[] measureRowTops(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        int[] rowTops = new int[adapter.getItemCount() + 1];
+        SparseIntArray heights = new SparseIntArray();
+        int top = 0;
+        int bottom = 0;
+        int spansLeft = 0;
+        for (int i = 0; i < rowTops.length - 1; i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (heights.indexOfKey(viewType) < 0) {
+                heights.put(viewType, getItemHeight(recyclerView, viewType));
+            }
+            int height = heights.get(viewType);
+            if (height <= 0) {
+                return new int[0];
+            }
+            int span = grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(i);
+            if (span > spansLeft) {
+                top = bottom;
+                spansLeft = grid == null ? 1 : grid.getSpanCount();
+            }
+            spansLeft -= span;
+            rowTops[i] = top;
+            bottom = Math.max(bottom, top + height);
+        }
+        rowTops[rowTops.length - 1] = bottom;
+        return rowTops;
+    }
+
+    /** First position of the row at this offset into measured row tops; NO_POSITION without rows. */
+    default int findPositionAt(int[] rowTops, int offset) {
+        int position = rowTops.length > 1 ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 1; i < rowTops.length - 1 && rowTops[i] <= offset; i++) {
+            if (rowTops[i] > rowTops[position]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /** Title of the section the position belongs to; empty when there is none. */
     default String getSectionTitle(int position) {
         return getHeaderText(position);
@@ -47,6 +98,12 @@
 
     default String getSectionName(int position) {
         return "";
+    }
+
+    /** Title of the section at this offset into measured row tops; empty without rows. */
+    default String getSectionTitleAt(int[] rowTops, int offset) {
+        int position = findPositionAt(rowTops, offset);
+        return position == RecyclerView.NO_POSITION ? "" : getSectionTitle(position);
     }
 
     /** Rows the section of this position takes. */
